When one explore group in a page cannot be turned into a list item, the join-a-group screen's paging stream fails with whatever low-level exception was thrown, and nothing says which group caused it. The failure should identify the group and the values involved, so bad server data or a broken string can be traced.

The lambda passed to page.map in present calls buildItem with the group and the entry from membershipStates, and nothing around that call handles an exception. According to the header comment, buildItem formats the image, name and member count, and falls back to mapJoinStatus when there is no local state. If any of that throws, the exception leaves the lambda without the group id. A page holds many groups, so the stack trace alone does not tell which one to look at.

I catch RuntimeException around buildItem and throw an IllegalStateException that carries the group id, joinStatus, membersCount and local state, with the caught exception as its cause. The catch has to sit inside the lambda, because PagingData.map applies its transform only when the data is collected, so a try around page.map would miss the failure. I considered dropping the failing group, but that would silently hide a group from the user and bury the fault. The message omits the name, which is free text, and the image URL, which may be long or carry query parameters.

Suppose group 42 has joinStatus NONE, membersCount 1200 and no local state, and a translated plural wrongly expects a number where it gets text. Today the collector would probably receive a bare format exception. With the change it receives "Cannot build join-a-group item for group 42 (joinStatus=NONE, membersCount=1200, localState=null)", and the format exception is the cause. A group that builds normally gives the same item as before.

The exception type does change for a failing group. JoinAGroupViewModel calls present, and I still have to check that nothing downstream catches a specific type. Cancellation is unaffected, since buildItem is an ordinary function and does not suspend. A test should make ResourceProvider throw for one group, then check the group id in the message and the original exception as the cause. The header comment should also state this failure behaviour.

@@ -2,7 +2,9 @@
  * Turns a paged stream of explore groups into list items for the join-a-group screen. Each group
  * is paired with the locally known membership state that has its id. present maps every group in
  * the page through buildItem, which formats the image, name and member count. When no local state
- * exists, buildItem falls back to the server's join status through mapJoinStatus.
+ * exists, buildItem falls back to the server's join status through mapJoinStatus. A group that
+ * cannot be turned into an item fails the page with an IllegalStateException that gives the
+ * group's id and keeps the original exception as its cause.
  */
 package co.pridalor.android.features.onboarding.joingroup
 
@@ -25,7 +27,19 @@
         membershipStates: Map<Long, MembershipState>,
     ): PagingData<JoinGroupState> {
         return page.map { group ->
-            buildItem(group, membershipStates[group.id])
+            val localState = membershipStates[group.id]
+            // Caught per group, as the transform only runs once the page is collected
+            try {
+                buildItem(group, localState)
+            } catch (e: RuntimeException) {
+                // The group's name stays out of the message, since it is free text
+                throw IllegalStateException(
+                    "Cannot build join-a-group item for group ${group.id} " +
+                        "(joinStatus=${group.joinStatus}, membersCount=${group.membersCount}, " +
+                        "localState=$localState)",
+                    e,
+                )
+            }
         }
     }
 
